Once the log file would grow past 50K it is cleared, and everything written before that point is gone. The limit is fixed in the code, so a program that logs long stack traces can lose the first and most useful failure shortly after it happens. Let an application choose the size limit, and let it ask for a number of full log files to be kept beside the current one, with the oldest dropped first. Nonsensical settings should be refused. Programs that configure nothing must see the same 50K limit and the same clearing as today.

The decision about old content sits in one condition in the write path. If `file.length() + buff.length()` is at most `50 * 1024`, the writer opens in append mode; otherwise it opens with `new FileWriter(file)`, which truncates. Nothing is copied or moved before the truncation, so the whole history disappears in favour of the single entry that did not fit. The limit is a literal inside that condition, so a caller has no way to raise it or to save what is about to be cleared.

This hurts most with exceptions. `UploadRunnable` passes its exceptions to `logException`, and a stack trace with nested causes can run to several thousand characters. A repeated failure probably fills 50K quickly, and the first occurrence, which usually explains the rest, is the first thing lost.

Take a file of 51000 bytes and an entry of 300 characters. The sum is 51300, above 51200, so today the file ends up holding only the 300-character entry. With a limit of 51200 and two backups, the same write first renames the 51000-byte file to the log name plus `.1`, then writes the entry to a fresh file. With a limit of 1048576 and no backups, 51300 is within the limit and the entry is simply appended.

I want two settings, the limit and the number of backups, set together through a new static method next to `setConfig`. Adding parameters to `setConfig` would break its existing callers, and the two concerns are separate anyway: where the log goes against how much of it is kept. The existing settings are public static fields, but I keep the new ones private, because a negative count or a zero limit assigned directly would bypass any checking. The defaults are `50 * 1024` and 0, which reproduce the present condition exactly.

Only raising the limit would be a smaller change, but it merely postpones the moment when everything vanishes. Keeping the tail of the file by trimming it in place would mean reading and rewriting the content on each overflow and finding entry boundaries inside multi-line stack traces. Renaming whole files is cheap, leaves entries intact and needs nothing beyond `java.io.File`, which the class already works with.

The shifting order matters. The oldest backup is deleted first, then the remaining ones move up by one from the highest number down, and the current file becomes number 1 last. Going upward instead would rename 1 onto 2 before 2 had moved, which overwrites it on some platforms and fails on others. With a count of 1 the loop has nothing to do, and the step reduces to deleting the old backup and renaming the current file.

One case needs a guard: a single entry larger than the limit arriving when the current file is empty. The condition fails even though there is nothing to preserve, and without a check an empty file would be rotated in and push a real backup out. So the helper returns early when the file has length 0, as it does when no backups are wanted. The oversized entry is still written whole, as today, and the next write then rotates it.

Renames can fail, for instance when another process holds the file open on Windows. `renameTo` reports that with a false return, and I deliberately carry on: the writer then truncates the file, which is what happens today, so the size limit still holds. Falling back to appending would preserve more, but it would let the file grow without bound in exactly the situation nobody is watching. Exceptions raised during rotation land in the existing catch, so logging still never disturbs the caller. The configuration method is different: it throws `IllegalArgumentException` for a limit of zero or less or a negative count, because that is a programming mistake best seen at startup.

Some limits remain and I accept them. The comparison adds bytes on disk to characters in the buffer, so non-ASCII text can overshoot the limit slightly; that is how it works now, and changing it would alter the default behaviour. Lowering the backup count later does not remove higher-numbered files already on disk, which I state in the method's comment. The class comment also has to follow: the new helpers are private and unsynchronized, called only while the class lock is held, so the claim about locking should speak of public methods.

A test should use a temporary directory and small limits. It should pin down that untouched defaults still clear at 50K and leave no numbered file, and that with two backups three overflows keep only the two most recent full files, newest as `.1`. It should also check that an oversized first entry creates no empty backup, that a sum exactly equal to the limit still appends, and that bad arguments are rejected and leave the previous settings in force. Since the settings are static, each test has to restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Appends text lines to one log file set through static fields. setConfig sets the directory, file
  * name and header. logException and logMessage wrap their input in a list for writeToFile, which
- * writes the header followed by each value. Every method locks the class, so lines from different
- * threads are not interleaved.
+ * writes the header followed by each value. A file that would pass the size limit is cleared first;
+ * setRotation changes that limit and can keep the full files as numbered backups. Every public
+ * method locks the class, so lines from different threads are not interleaved.
  */
 package log;
 
@@ -20,10 +21,33 @@
     public static String logFileName = "";
     public static String logHeader = "";
 
+    // By default the file is cleared at 50K and no backup is kept.
+    private static long maxLogSize = 50 * 1024;
+    private static int maxBackups = 0;
+
     public synchronized static void setConfig(String dirName, String fileName, String header) {
         logDir = dirName;
         logFileName = fileName;
         logHeader = header;
+    }
+
+    /**
+     * Sets when the log file is full and how many full files are kept. Backups lie beside the log
+     * file and are named after it with ".1" (newest), ".2" and so on. Lowering the number does not
+     * delete backups that already exist.
+     *
+     * @param maxSize size limit of the log file, greater than 0
+     * @param backups number of full files to keep, 0 to clear the file without keeping it
+     */
+    public synchronized static void setRotation(long maxSize, int backups) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+        }
+        if (backups < 0) {
+            throw new IllegalArgumentException("backups must not be negative: " + backups);
+        }
+        maxLogSize = maxSize;
+        maxBackups = backups;
     }
 
     public synchronized static void logException(Throwable a) {
@@ -75,10 +99,11 @@
 
             FileWriter writer = null;
 
-            // 日志文件大于50K，清空然后写入
-            if ((file.length() + buff.length()) <= (50 * 1024)) {
+            // 日志文件大于上限，按设置保留备份，清空然后写入
+            if ((file.length() + buff.length()) <= maxLogSize) {
                 writer = new FileWriter(file, true);
             } else {
+                keepBackup(file);
                 writer = new FileWriter(file);
             }
             try {
@@ -91,4 +116,27 @@
             // 写日志失败时忽略
         }
     }
+
+    // Moves the full log file to backup 1 and shifts the older backups up by one. If a rename fails,
+    // the caller still clears the log file, so the size limit holds.
+    private static void keepBackup(File file) {
+        // An empty file is not worth a backup and must not push out a real one.
+        if (maxBackups == 0 || file.length() == 0) return;
+
+        File oldest = backupFile(maxBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(i + 1));
+            }
+        }
+        file.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int number) {
+        return new File(LogWriter.logDir, LogWriter.logFileName + "." + number);
+    }
 }
